Syncing the upgrade state in the upgrade view model misbehaves on its fallback path. When no usable OTA state text is passed, for example empty or malformed text, the earbud status is requested twice in one call. The repository therefore handles the same status twice.

Separately, the method accepts any CharSequence but casts it straight to String. Styled or other non-String text crashes instead of being synced.

Each call should ask for earbud status exactly once. Any CharSequence holding valid state should be applied. The state text should be parsed only once. Everything else should behave as it does today.

Today `syncOtaState` records the device address on the repository and sends a `get_earbud_status` request with a `ClientCertRequestAdapter(10, upgradeRepository)` handler. It then decides which path to take.

If the text is non-empty and `parseOtaState((String) charSequence)` returns something, it casts the text to String again. It checks emptiness again, parses the JSON a second time with Gson and hands that second object to `applyOtaState`.

Otherwise it falls through to the fallback. There it reassigns the same address to `deviceAddress` and sends a second, identical `get_earbud_status` request to the same repository. It then sends `get_state` and, when a network is available, runs `checkUpdate()`.

The duplicate request is the main defect. The comment above the first request already says status is requested on every call, so the second one adds nothing. It only makes the repository's status handler run twice for one sync.

Take an empty string. Today it produces two `get_earbud_status` requests, one `get_state` and possibly one check. With the fix it produces one status request, one `get_state` and possibly the check.

Malformed text such as "{bad" takes the same route. `parseOtaState` logs and returns null, so the same doubling happens today and goes away after the fix.

The second defect is the cast. The parameter type is CharSequence, so a caller may legitimately pass a SpannableString or a StringBuilder. `TextUtils.isEmpty` accepts that, but `(String) charSequence` then throws ClassCastException before any parsing happens. Reading the text once through `toString()` removes the crash. A StringBuilder holding valid OtaState JSON then gets applied, exactly as the same content in a String does today.

I also want the text parsed once. The present code parses through `parseOtaState` purely as a validity test, throws that result away and parses again inside a try. That is wasted work. It also leaves a redundant second `isEmpty` check and an unreachable trailing `return`. Keeping the OtaState from `parseOtaState` and applying it directly removes all of that.

I considered a simpler route: keep the structure and just delete the second status request. That leaves the cast crash and the double parse in place, and all three problems sit in the same dozen lines. Another option was to move the first status request into each branch. That would contradict the documented "every call" behaviour and make the two paths easier to drift apart again. A single request at the top followed by a branch is the clearer shape.

Some behaviour must stay exactly as it is. The debug line "syncData " plus the text stays. So does the try/catch around `applyOtaState`, with its "syncData=>parse otaStateStr" error log. Dropping the catch would let an exception from the repository escape where today it is logged. The early return after applying stays, so `get_state` and the update check remain skipped on that path. The fallback still uses `MultiTypeHolder(11, upgradeRepository)` and the network-gated `checkUpdate()`.

The reassignment of `deviceAddress` in the fallback disappears. The same device's address was already written at the top of the call, so the repository sees the same value.

`parseOtaState` keeps its contract of returning null instead of throwing. A JSON literal like "null", which Gson turns into a null object, therefore still lands on the fallback path, as it does today.

Two comments need mending. The one above the first request should say status is requested exactly once. The fallback comment no longer describes a second status request.

A test should pin down several things. Empty, null and malformed text each lead to exactly one `get_earbud_status` request followed by one `get_state`. Valid JSON in a String leads to one status request, one `applyOtaState` call and no `get_state`. Valid JSON wrapped in a non-String CharSequence is applied instead of throwing.

@@ -120,32 +120,29 @@
         // The repository records the device address before each status request that reports back
         // to it.
         upgradeRepository.deviceAddress = bluetoothDevice.getAddress();
-        // Earbud status is requested on every call, whatever text was passed.
+        // Earbud status is requested exactly once on every call, whatever text was passed; both
+        // paths below rely on this single request.
         VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_status", bluetoothDevice.getAddress(), ""), new ClientCertRequestAdapter(10, upgradeRepository));
         // Only text that parses as an OtaState takes this path; empty or unparsable text falls
         // through to asking the earbuds.
-        if (!TextUtils.isEmpty(charSequence) && parseOtaState((String) charSequence) != null) {
-            String str = (String) charSequence;
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    TwsLogUtils.logDebug("UpgradeRepository", "syncData " + str);
-                    // Applying the parsed state ends the call, so the get_state request and the
-                    // update check are skipped.
-                    upgradeRepository.applyOtaState(new Gson().fromJson(str, OtaState.class));
-                    return;
-                } catch (Exception e) {
-                    TwsLogUtils.logErrorWithThrowable("UpgradeRepository", "syncData=>parse otaStateStr", e);
-                    return;
-                }
+        // The text is read through toString(), so any CharSequence works, and it is parsed once;
+        // the same parsed state is the one that gets applied.
+        String str = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
+        OtaState otaState = str != null ? parseOtaState(str) : null;
+        if (otaState != null) {
+            try {
+                TwsLogUtils.logDebug("UpgradeRepository", "syncData " + str);
+                // Applying the parsed state ends the call, so the get_state request and the
+                // update check are skipped.
+                upgradeRepository.applyOtaState(otaState);
+            } catch (Exception e) {
+                TwsLogUtils.logErrorWithThrowable("UpgradeRepository", "syncData=>parse otaStateStr", e);
             }
             return;
         }
-        // Fallback path: earbud status is requested again, the OTA state is queried, and an update
-        // check runs only when a network is available.
-        BluetoothDevice bluetoothDevice2 = this.device;
-        upgradeRepository.deviceAddress = bluetoothDevice2.getAddress();
-        VipcHelper2.requestAsync(VipcHelper2.createRequest("information_feature", "get_earbud_status", bluetoothDevice2.getAddress(), ""), new ClientCertRequestAdapter(10, upgradeRepository));
-        VipcHelper2.requestAsync(VipcHelper2.createRequest("ota_feature", "get_state", bluetoothDevice2.getAddress(), ""), new MultiTypeHolder(11, upgradeRepository));
+        // Fallback path: the earbud status request sent above is not repeated; the OTA state is
+        // queried, and an update check runs only when a network is available.
+        VipcHelper2.requestAsync(VipcHelper2.createRequest("ota_feature", "get_state", bluetoothDevice.getAddress(), ""), new MultiTypeHolder(11, upgradeRepository));
         if (TwsCompatUtils.isNetworkAvailable(AppContextHolder.context.getApplicationContext())) {
             checkUpdate();
         }
